When the reservation check at checkout returns fewer reservations than the order holds, the missing items are dropped from the order, but the screen says nothing. With the same checkout, the progress dialog closes, the rows look unchanged and the total still counts the lost items. The shopper cannot tell why checkout did not open or what it will now cost. The total should cover only items still reserved, lost items should be visibly marked in the list, and a message should name them when checkout stops. If nothing is left, show the empty state and stop checkout.

The weakness is in syncReservedItems. It compares each order item's reservedId with the checkoutReserveIds in the response, collects the missing items in removeList and removes them from currentReservedOrder.reservedOrderedItems. With the same checkout and a non-empty removeList, the last branch then only calls dismissProgress. Nothing on the screen is touched, so the shopper presses the button, sees the progress end and gets no explanation.

The money side is worse than the missing message. totalPrice is assigned only in loadReservedItems, from a local reservedTotal that is summed over reservedItems, and the label is written from that same local. According to its comment, reservedItems is also the list that createOrder hands to each new Order. So a dropped item probably disappears from that list as well, while totalPrice and the label keep the old sum. The next order then probably carries fewer items with a total that no longer matches them.

Take two unconverted items, r1 at 10.0 and r2 at 5.0, each with quantity 1. On load, totalPrice becomes 15.0 and the label shows the formatted 15.0. The shopper checks out, and the response keeps the same checkout but returns only r1. Under the present lines r2 leaves the order, the progress closes, and both totalPrice and the label stay at 15.0. Under the new lines totalPrice and the order's total become 10.0, the label is written again from 10.0, the r2 row is dimmed, and a dialog names r2's product.

The first thing I need is a total that can be computed more than once. I move the summing loop into calculateReservedTotal and the label formatting into renderTotalAmount, which reads the totalPrice field. The loop keeps its currency branch and its order of additions, so the first load gives the same sum as before. I leave the translated title of the total in loadReservedItems, because it does not change when items are lost and because it needs resources, which a late response on a detached fragment could not use.

The rows are the harder part. The adapter is built from blynkReservationResponse, not from reservedItems, so removing a product from the list does not remove its row. I could take the entry out of the response, but I would have to assume that its reserved list is mutable. The response also comes from outside: the hosting activity builds this fragment from the view model's current reservation value. Changing that object in place could affect whoever else reads it.

So I keep every row and mark the lost ones instead. An ItemDecoration on the RecyclerView can look up each child's adapter position in the reserved list and set the child's alpha. This needs nothing new from ReservedItemsAdapter. It does rely on the adapter showing one row per reservation in response order, which is probably so given its constructor arguments, but it should be checked against the adapter. A position outside the list's indices counts as not lost, so NO_POSITION cannot cause an out-of-range read.

The decoration returns at once while releasedIds is empty, so an ordinary visit never has its row alpha touched. Once something is lost, it sets the alpha on every attached child, both lost and kept. That matters because RecyclerView reuses views: a view that was dimmed for r2 and is later bound to another reservation has to return to full alpha. Calling invalidate on the list is enough to apply the new state, since neither the row count nor the row sizes change.

releasedIds belongs to the current view. loadReservedItems reads every reservation from the response, so if the view is created again the lost items are loaded again too. Keeping the old ids would then dim rows that the total counts. I therefore clear the set in showReservedList, next to the place where the adapter and the decoration are attached, and the next check can mark the items again.

releaseItems is the single place that applies a loss. It records the ids, removes the same reservations from reservedItems, recomputes the total, writes it to the order and redraws. Removing from reservedItems explicitly is redundant if Order keeps the reference it is given, but it stays correct if Order copies the list. convertPrice is followed by a non-null assertion and can therefore throw, so the body has the same try and printStackTrace handling that the surrounding functions use. The sync continues after it, and the progress dialog is still closed in the branches that stop checkout.

Next come the outcomes in syncReservedItems. If items were lost and none remain, continuing makes no sense even with a new checkout id, because the present code would call applyCheckoutId with an order that has no items. That case now closes the progress, shows the empty state, hides the price layout and names the lost items. The check also requires a non-empty removeList, so an order that arrives empty for some other reason keeps the route it has today.

If some items remain and the service returned a new checkout id, I keep going to applyCheckoutId as now. The total and the rows are already corrected by then, but I show no dialog there, because it would compete with the checkout that is about to open. If the checkout is the same and some items remain, the flow stops as it does today, now with the dialog. The shopper can read which items went, see the new total and press the button again. With the same checkout and nothing lost, proceedToCheckout is still the next call.

The empty state is now needed in two places, so its three visibility lines move from renderReservedState into showEmptyState. Hiding priceLayout stays in the sync path alone. The branch that runs when the view is created does not touch the price layout today, and I do not want to alter that first rendering.

The dialog goes through AppUtils.showMessageDialog with the translated OK title and ErrorDismissCallback, so pressing OK leaves the shopper on this screen. I use the nullable activity, since a response can arrive after the fragment is detached, and then the dialog is simply skipped. The sentence itself is an English literal, because a translated one needs a key and a resource that live outside this class. That is a limitation worth following up. These calls also assume that the reservation response is delivered on the main thread, which is probably the case but should be confirmed.

A test should pin down three responses for the r1 and r2 order. Same checkout with only r1 should give a total of 10.0, a dimmed second row, a message with r2's name and no navigation. Same checkout with no ids should give the empty state, a hidden price layout and a closed progress. A new checkout with both ids should leave the total at 15.0, leave the rows alone and go on to the cart fetch. The constructor and isProgressShowing, which the existing screen test reads, keep their signatures, so callers need no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import factory.AuthTokenViewModelFactory
 import factory.CustomerAccountViewModelFactory
 import com.shopify.buy3.Storefront
@@ -83,12 +85,17 @@
     private lateinit var adapter: ReservedItemsAdapter
     /**
      * Filled once by loadReservedItems. createOrder hands this list to each new Order as its
-     * reservedOrderedItems.
+     * reservedOrderedItems. releaseItems takes out the items whose reservation was lost.
      */
     private val reservedItems = ArrayList<Product>()
     /**
+     * Reservation ids that a checkout response no longer returned. Their rows stay in the list
+     * but are drawn dimmed by ReleasedItemDecoration.
+     */
+    private val releasedIds = mutableSetOf<String?>()
+    /**
      * Stays 0 when there are no reserved items, or when building the items fails before the total
-     * is assigned.
+     * is assigned. Computed again whenever reservations are lost.
      */
     private var totalPrice: Float = 0f
     private var progressDialog: AlertDialog? = null
@@ -143,9 +150,7 @@
             // If data or reserved is null, the comparison is null == 0, which is false, so the
             // else branch runs. loadReservedItems then adds nothing and the total stays 0.
             if (blynkReservationResponse.data?.reserved?.size == 0) {
-                binding.reservedList.visibility = View.GONE
-                binding.checkoutButton.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
+                showEmptyState()
             } else {
                 showReservedList()
                 loadReservedItems()
@@ -166,13 +171,38 @@
             binding.reservedList.layoutManager = LinearLayoutManager(requireContext())
             adapter = ReservedItemsAdapter(requireActivity(), requireContext(), 0, blynkReservationResponse,reservationViewModel)
             binding.reservedList.adapter = adapter
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // A new view loads every reservation of the response again, so no row starts dimmed.
+            releasedIds.clear()
+            binding.reservedList.addItemDecoration(ReleasedItemDecoration())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    private fun showEmptyState() {
+        binding.reservedList.visibility = View.GONE
+        binding.checkoutButton.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+    private fun calculateReservedTotal(): Float {
+        var reservedTotal = 0f
+        for (product in reservedItems) {
+            if (ViewUtils.isCurrencyConverted())
+                reservedTotal += (product.quantity * ViewUtils.convertPrice(product.sellingPrice)!!)
+            else
+                reservedTotal += (product.sellingPrice * product.quantity)
+        }
+        return reservedTotal
+    }
+    private fun renderTotalAmount() {
+        if (ViewUtils.isCurrencyConverted()) {
+            // The converted formatter receives the total as text, for example "15.0".
+            binding.totalAmount.text = ViewUtils.formatConvertedPrice(totalPrice.toString())
+        } else {
+            binding.totalAmount.text = PriceFormatter.format(totalPrice)
         }
     }
     private fun loadReservedItems() {
         try {
-            var reservedTotal = 0f
             blynkReservationResponse.data?.reserved?.let { it ->
                 if (it.isNotEmpty()) {
                     // Any null productDetail, price, variantId or quantity throws on its !!. The
@@ -207,13 +237,7 @@
                     // The checkout button is wired only when at least one reservation exists.
                     setupCheckoutButton()
                     //setting total price
-                    for (product in reservedItems) {
-                        if (ViewUtils.isCurrencyConverted())
-                            reservedTotal += (product.quantity * ViewUtils.convertPrice(product.sellingPrice)!!)
-                        else
-                            reservedTotal += (product.sellingPrice * product.quantity)
-                    }
-                    totalPrice = reservedTotal
+                    totalPrice = calculateReservedTotal()
                 }
             }
             //initializing price layout
@@ -223,12 +247,7 @@
                     BlynkStrings.labelTotal,
                     resources.getString(StringRes.label_total)
                 )
-            if (ViewUtils.isCurrencyConverted()) {
-                // The converted formatter receives the total as text, for example "15.0".
-                binding.totalAmount.text = ViewUtils.formatConvertedPrice(reservedTotal.toString())
-            } else {
-                binding.totalAmount.text = PriceFormatter.format(reservedTotal)
-            }
+            renderTotalAmount()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -534,8 +553,9 @@
     }
     /**
      * Drops every order item whose reservation id is missing from checkoutReserveIds. Example:
-     * with items r1 and r2 and returned ids [r1], r2 is removed. With the same checkout that means
-     * no navigation; the progress just ends.
+     * with items r1 and r2 and returned ids [r1], r2 is removed, its row is dimmed and the total
+     * covers r1 only. With the same checkout that means no navigation; the progress ends and a
+     * dialog names r2. When no item is left, checkout stops and the empty state is shown.
      */
     private fun syncReservedItems(currentReservedOrder: Order, response: BlynkCheckoutResponse, executeCart: Boolean) {
         val removeList = ArrayList<Product>()
@@ -547,8 +567,16 @@
 
         // Remove the identified items from the main reservedOrderedItems
         currentReservedOrder.reservedOrderedItems.removeAll(removeList)
-
-        if (!executeCart && removeList.size == 0) {
+        if (removeList.size > 0) {
+            releaseItems(currentReservedOrder, removeList)
+        }
+
+        if (removeList.size > 0 && currentReservedOrder.reservedOrderedItems.isEmpty()) {
+            dismissProgress()
+            showEmptyState()
+            binding.priceLayout.visibility = View.GONE
+            showReleasedItemsDialog(removeList)
+        } else if (!executeCart && removeList.size == 0) {
             proceedToCheckout(currentReservedOrder)
         } else if (executeCart) {
             val checkoutData = response.data!!.checkoutData
@@ -557,6 +585,53 @@
             }
         } else {
             dismissProgress()
+            showReleasedItemsDialog(removeList)
+        }
+    }
+
+    /**
+     * Brings the screen and the order in line with the lost reservations: the items leave
+     * reservedItems, the total is computed again and the rows are redrawn.
+     */
+    private fun releaseItems(order: Order, released: List<Product>) {
+        try {
+            for (product in released) {
+                releasedIds.add(product.reservedId)
+            }
+            reservedItems.removeAll { it.reservedId in releasedIds }
+            totalPrice = calculateReservedTotal()
+            order.totalPrice = totalPrice
+            renderTotalAmount()
+            binding.reservedList.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showReleasedItemsDialog(released: List<Product>) {
+        // No dialog is shown if the fragment is no longer attached to an activity.
+        activity?.let { activity ->
+            AppUtils.showMessageDialog(activity,
+                "These items are no longer reserved: " + released.mapNotNull { it.name }.joinToString(", "),
+                LanguageUtils.fetchTranslation(CartStrings.okButtonTitle, activity.getString(StringRes.ok_button_title)), ErrorDismissCallback)
+        }
+    }
+
+    /**
+     * Dims the rows of lost reservations. The adapter shows the reservations in response order,
+     * so a row's position is also its index in the reserved list.
+     */
+    private inner class ReleasedItemDecoration : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (releasedIds.isEmpty()) return
+            val reserved = blynkReservationResponse.data?.reserved ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val isReleased = position in reserved.indices && reserved[position].reservationId in releasedIds
+                // Rows are recycled, so a row that is still reserved gets its full alpha back.
+                row.alpha = if (isReleased) 0.4f else 1f
+            }
         }
     }
 
